When the user scrolls near the bottom of the change log list, the next page is fetched but no load-more indicator ever appears. The screen looks idle until the new entries arrive. The state that should drive this footer is read when a request starts but is never set for a later page, and it is never cleared when a request ends. The footer should show while a later page is being fetched and hide once that request ends, whether it succeeds or fails. The first page should keep using only the full-screen progress.

The screen tracks two pieces of request state. `isLoading` guards against overlapping requests. `isRefreshing` is described in the field comment as the load-more indicator state. When `loadChangeLogs` starts a request, it passes the current `isRefreshing` to `UiUtils.setLoadMore`. The field is declared without an initialiser, so it defaults to false, and within this class nothing ever assigns it. `onRequestFinished` hides the footer by passing a literal false and never touches the field. So the footer is switched off when every request starts and again when it ends. It is never switched on.

That matters for the scroll path. The scroll listener asks for more with `loadChangeLogs(activity.changeLogs.size(), false, false)`, a later page with no full-screen progress. In that call neither indicator is shown. `showProgress` is false, so `setLoading` is skipped, and `setLoadMore` receives false. While the next page is in flight, the list gives no sign that anything is happening. The first-page call from `onCreate` passes true for both flags and does get the full-screen loader, so only later pages are affected.

The fix follows the field's own description. `isRefreshing` should mean "a later page is being fetched". It should be set when such a request starts and cleared when the request finishes. The natural value at the start is `!firstPage`. `firstPage` already separates the initial load, which replaces the list, from later pages, which are appended. The footer belongs only to the appended case. I keep the existing `setLoadMore(..., isRefreshing)` call, so the footer follows the field directly.

The assignment has to come after the `isLoading` guard, not before it. A call dropped because a request is already pending must not change the indicator state of the request that is running. If the listener fires for a later page while the first page is still loading and the field were written first, it would flip to true for a request that never goes out. Then `onRequestFinished` for the first page would clear it anyway, but in between the field would lie. Placed after `isLoading = true`, the field only ever describes the request that has actually been sent.

For the end of a request, `onRequestFinished` is the single place all three callback paths go through: success, error message and error body. It already resets `isLoading` and hides both indicators. It now also resets `target.isRefreshing` to false, so the field and the footer agree once nothing is in flight. I keep passing false to `setLoadMore` there rather than reading the field back. The intent is clearer, and the result is the same because the field was set to false on the line before. The method stays static and keeps its signature, since other code may call it.

I considered driving the footer from `showProgress` instead, showing the footer whenever the full-screen loader is not used. That would tie two unrelated choices together. A caller could legitimately reload the first page quietly, with `firstPage` true and `showProgress` false. That reload clears and replaces the list, and a "loading more" footer under it would be misleading. `firstPage` describes what the request does to the list, so it is the right thing to decide the footer. With this change, that quiet first-page reload shows neither indicator, which matches what it showed before.

I also considered dropping `isRefreshing` and passing `!firstPage` straight to `setLoadMore`. That would fix the visual symptom. But the field is public, and its comment presents it as the load-more state. Other code, tests in particular, can reasonably read it to see whether a later page is pending. Keeping it and making it accurate is the smaller and more honest change.

Two examples. First, the listener calls `loadChangeLogs(20, false, false)` with no request pending. Today `isLoading` becomes true, `setLoading` is skipped, `isRefreshing` is still false, and `setLoadMore` gets false, so nothing is visible. After the change `isRefreshing` becomes true and `setLoadMore` gets true, so the footer is visible. When the response arrives, on any of the three paths, `onRequestFinished` sets `isLoading` and `isRefreshing` to false and hides the footer. Second, `onCreate` calls `loadChangeLogs(0, true, true)`. Both before and after, the full-screen loader is shown and `setLoadMore` gets false. The only difference is that the field is now assigned false explicitly.

Other behaviour stays as it is: the `isLoading` guard, the page argument, the clearing of the list for the first page, the `hasMore` assignment and the alive check in `onSuccess`. The existing test, which waits for 20 and then 25 entries with `isLoading` false and checks the final `hasMore` and an empty list in the error case, still gets the same answers. It never reads `isRefreshing`. `handleErrorBody` may reach `onRequestFinished` twice if the base implementation also reports an error message. That is harmless here, because a second reset to false changes nothing.

Several comments need to match. The field comment should say when `isRefreshing` is set and cleared instead of calling it read-only indicator state. The class header says `onRequestFinished` resets the loading flag and both indicators, and it should mention the load-more state too. A short note where the field is assigned explains why only later pages use the footer.

A test should pin down both ends of a later-page request. The fake server should hold back the response for a load-more call so the test can assert `isRefreshing` is true and `isLoading` is true while it is pending. It should then assert both are false after the page is appended. A second case should make that later-page request fail and check that `isRefreshing` is cleared on the error path as well. A third should check that after the initial load, before any scrolling, `isRefreshing` is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of app version change logs in a RecyclerView. onCreate wires the list and the
  * scroll listener, then requests page 0. loadChangeLogs sends a request whose result goes into
- * changeLogs, the list the adapter shares. The static onRequestFinished resets the loading flag
- * and both indicators on each of the three callback paths. isLoading is the shared guard that
- * keeps at most one request in flight.
+ * changeLogs, the list the adapter shares. The static onRequestFinished resets the loading flag,
+ * the load-more state and both indicators on each of the three callback paths. isLoading is the
+ * shared guard that keeps at most one request in flight.
  */
 package com.gartetia.android.activities;
 
@@ -40,9 +40,10 @@
     public ChangeLogAdapter adapter;
     /**
      * isLoading is true from the moment a request is sent until onRequestFinished runs;
-     * isRefreshing is read only as the load-more indicator state.
+     * isRefreshing is true over the same span, but only for a later page (not the first one),
+     * and drives the load-more indicator.
      */
-    public boolean isLoading = false, isRefreshing;
+    public boolean isLoading = false, isRefreshing = false;
     public boolean hasMore = false;
     public RecyclerView recyclerView;
 
@@ -68,6 +69,10 @@
         // during that time add no duplicate pages.
         if (isLoading) return;
         isLoading = true;
+        // Set only after the guard, so a dropped call does not touch the state of the request
+        // that is running. Later pages show the load-more footer; the first page relies on the
+        // full-screen progress when one is asked for.
+        isRefreshing = !firstPage;
         if (showProgress) {
             UiUtils.setLoading(UiUtils.getRootView(activity), true);
         }
@@ -106,6 +111,7 @@
 
     public static void onRequestFinished(AppVersionChangeLogsActivity target) {
         target.isLoading = false;
+        target.isRefreshing = false;
         UiUtils.setLoading(UiUtils.getRootView(target.activity), false);
         UiUtils.setLoadMore(UiUtils.getRootView(target.activity), false);
     }
